A draft that is being built can outlive an invalidation that arrives during the build. If `forgetPlayer`, `invalidate` or `invalidateNpc` runs while the prefetch thread is still building, that thread caches its draft afterwards anyway. The revision recheck does not help, because these invalidations change nothing in the database.

As a result, a player who has left can leave a draft behind that holds one of the 256 cache slots for good. A draft whose target NPC has just changed can also still be served or published as an attack.

Any invalidation that overlaps a build should prevent that build's draft from being kept. The next consider should then rebuild without waiting out the throttle.

The prefetch task reads the revision, builds the proposal and reads the revision again. If both reads match and the executor is not shut down, it calls `ready.put(key, draft)` and then `publishAttack`.

The invalidation methods only remove entries from `ready` and `considered`. Because of that, their effect depends entirely on timing. If an invalidation lands after the task has started but before the put, it removes nothing, since there is no draft yet. The put then installs a draft that the invalidator meant to discard.

The revision recheck catches this only when the invalidation comes with a new narrative event or a published name. Other invalidations do not change that number:
- `forgetPlayer` runs when a player goes away.
- `invalidateNpc` is called from the collection quest path, where an NPC stops being a valid target.
- several `invalidate` calls come from social decisions and world encounters.

For all of these, the second revision read returns the same value, so the stale draft is cached.

A concrete case is a player P leaving while the prefetch for (P, N) is mid-build. `forgetPlayer(P)` sweeps both maps and finds no draft in `ready`. The build then finishes with an unchanged revision and puts the draft. Nothing ever removes it, because P will not call `take` and no further invalidation targets P. The entry counts toward the `ready.size() >= PENDING_LIMIT` gate in `consider`. Enough of them would stop new pairs from getting drafts at all.

The second case is a build for (P, G) whose choices target NPC T, while `invalidateNpc(T)` runs. The sweep cannot match a draft that is not in the map yet. The draft then lands with a choice pointing at T. It can still be handed out or, for DEFEND_ALLY, scheduled as an attack.

What is missing is a way for the build to learn that an invalidation happened while it ran. I will add a single `AtomicLong` that every invalidator increments before it sweeps the maps. The task reads the counter as its first step, before it asks the world thread about the NPC or reads the database. It compares the counter again before caching.

A per-key stamp looks more precise at first, but it cannot serve `invalidateNpc`. That method affects keys by the targets inside their choices, and the task only knows those targets partway through the build. A per-player stamp has the same gap, because the NPC invalidation crosses players. A global counter is coarse, but its cost is small. There is one prefetch thread, so at most one build is in flight. When it is discarded, the task clears that pair's `considered` entry, so the next proximity tick retries immediately instead of after 30 seconds.

Clearing the throttle on discard also matters for a second reason. `consider` writes the timestamp before it tries `preparing.add`. A call made during the build can therefore refresh the throttle even though it queues nothing.

A check before the put alone would leave a window. An invalidator could increment and sweep between the check and the put. So I check twice:
- once before the put, so the common case never touches the map;
- once right after the put, and if the counter moved, withdraw the draft with the conditional `ready.remove(key, draft)`.

This works because invalidators increment first and sweep second. Either the counter change is visible to the read after the put, or the increment happens after that read. In the second case the sweep happens after the put and removes the draft itself. Either way the draft does not survive.

`publishAttack` runs only after both checks pass. It also rechecks `ready.get(key) != draft` on the world thread, so a draft withdrawn later is still never published.

The enrichment path needs nothing new. It installs its version only through `ready.replace(key, draft, enriched)`, which cannot recreate an entry an invalidation removed.

`take` and `shutdown` keep their behaviour. `shutdown` clears everything, and the `isShutdown` check already stops late builds there.

With numbers: the counter reads 5 when the (P, N) task starts, and `forgetPlayer` raises it to 6 mid-build. Today the draft is cached. With the new lines, the first comparison sees 6 against 5, drops `considered` for the pair, and returns without caching or publishing.

If no invalidation happens, both reads return 5 and the draft is cached and published exactly as now.

A test should block the build at a controllable point, call `forgetPlayer` or `invalidateNpc` on the draft's target, and then release the build. It should then assert that `take` returns null. It should also assert that a second `consider` for the pair schedules a rebuild without waiting out the throttle.

@@ -27,6 +27,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class QuestDraftService {
     /**
@@ -50,6 +51,12 @@
      * Pairs with a prefetch task queued or running, so that at most one exists per pair.
      */
     private static final Set<Key> preparing = ConcurrentHashMap.newKeySet();
+    /**
+     * Counts every invalidation. A prefetch notes the value before reading any state and refuses
+     * to keep its draft if the count moved meanwhile, because the invalidation may concern data the
+     * draft was built from and that the revision does not track.
+     */
+    private static final AtomicLong invalidations = new AtomicLong();
     private static final ThreadPoolExecutor PREFETCH = executor("InfinityQuest-drafts", PENDING_LIMIT / 16);
     private static final ThreadPoolExecutor ENRICHMENT = executor("InfinityQuest-draft-stories", PENDING_LIMIT / 32);
 
@@ -82,6 +89,8 @@
         if (!preparing.add(key)) return;
         try { PREFETCH.execute(() -> {
             try {
+                // Noted before any state is read, so an invalidation during the build is detected.
+                long epoch = invalidations.get();
                 CompletableFuture<String> registered = new CompletableFuture<>();
                 // Entity state is read on the world's thread. The prefetch thread waits up to 3 s
                 // for the result, and a timeout throws into the catch below.
@@ -107,8 +116,15 @@
                 // Revision is read again after the slow build. If an event arrived meanwhile, or
                 // shutdown began, the draft is discarded rather than cached.
                 if (revision != revision(player, npc) || PREFETCH.isShutdown()) return;
+                // An invalidation during the build (a player who left, an NPC that changed) leaves
+                // the revision alone, so it is checked separately. The throttle entry is cleared so
+                // the next consider rebuilds from fresh state.
+                if (invalidations.get() != epoch) { considered.remove(key); return; }
                 Draft draft = new Draft(revision, proposal, choices);
                 ready.put(key, draft);
+                // An invalidation between the check above and the put may already have swept the
+                // map, so the count is read once more and a draft it overtook is withdrawn.
+                if (invalidations.get() != epoch) { ready.remove(key, draft); considered.remove(key); return; }
                 publishAttack(key, draft, narrative, reputation, ref);
                 try { ENRICHMENT.execute(() -> {
                     // Identity check: a newer draft or a take has superseded this one, so no AI
@@ -261,19 +277,22 @@
     }
 
     /**
-     * Clearing the throttle lets the next consider rebuild at once.
+     * Clearing the throttle lets the next consider rebuild at once. The invalidation count is
+     * raised before the maps are swept, so a prefetch that caches after the sweep still sees it.
      */
     public static void invalidate(String player, String npc) {
         Key key = new Key(player, npc);
+        invalidations.incrementAndGet();
         ready.remove(key);
         considered.remove(key);
     }
 
     /**
      * Also drops drafts in which this NPC is only the target of a choice, and clears their
-     * throttle.
+     * throttle. A draft still being built is discarded as well.
      */
     static void invalidateNpc(String npc) {
+        invalidations.incrementAndGet();
         ready.entrySet().removeIf(entry -> {
             boolean affected = entry.getKey().npc.equals(npc)
                     || entry.getValue().choices.stream().anyMatch(choice -> choice.target().equals(npc));
@@ -282,7 +301,11 @@
         });
     }
 
+    /**
+     * A draft still being built for this player is discarded instead of being cached afterwards.
+     */
     public static void forgetPlayer(String player) {
+        invalidations.incrementAndGet();
         ready.keySet().removeIf(key -> key.player.equals(player));
         considered.keySet().removeIf(key -> key.player.equals(player));
     }
